The search screen takes its starting page from the "currIndex" entry of the "userMapInfo" extra, but bad values are handled poorly. A non-numeric value or an unreadable extra silently becomes page 0, leaving no clue why the wrong tab opened. A number that matches no page, such as "-1" or "5", is accepted as it stands, so the search button can act on a page the user is not looking at. Any value that is not one of the three pages should open the first page, with a warning in the log naming the problem. Valid, empty and missing values should behave as today, without a warning.

The starting page is read in createController, which takes the "currIndex" string out of the "userMapInfo" map and passes it to Integer.valueOf. Everything sits in one try block whose catch sets currIndex to 0 and says nothing. An activity with no intent data, an extra of the wrong type and a typo in the value therefore all look the same from outside: the first page opens and nobody learns why.

The worse gap is the value that parses but names no page. Nothing checks the range, so "-1" leaves currIndex at -1. InitViewPager then passes it to setCurrentItem. A ViewPager clamps a negative item to 0, which is already its current item, so it probably never calls the page listener and currIndex stays at -1 while the first page is on screen. The search handler's own comment says that any index other than 0 or 1 goes to the person page, so pressing search would reload a page the user cannot see.

A value that is too large goes wrong more quietly. With "5" the pager most likely clamps to the last page and reports page 2 through the listener, so currIndex corrects itself, but the screen opens on a tab nobody asked for. I want one rule for everything unusable: page 0, the result "abc" already gets. That does change where "5" lands, from probably the last page to the first, and I accept it because guessing that a too-large number means the last page has no better basis than treating it as an error.

The check belongs where the value is read, not in InitViewPager or in the search handler. Clamping just before setCurrentItem would protect the pager but hide the bad input, and adding a case to the search branches would treat only one symptom. Once createController guarantees 0, 1 or 2, the later code can rely on it. I put the parsing into a small private method, parseStartPage, so that the number format failure is caught on its own, next to the range check, and each gets a message that says what was wrong. The bound comes from a PAGE_COUNT constant of 3, whose comment ties it to the fragments added in InitViewPager.

The broad catch has to stay around reading the extra. getSerializableExtra, checkHashMap and the map lookup can fail in several ways, and today all of them end on page 0; narrowing the catch could turn a harmless fallback into a crash. It now logs with the exception attached, because there the stack trace is the useful part. For a bad number the message already quotes the value, so I leave the trace out.

Missing data must not become noisy. The fragment is also created directly with its no-argument constructor, probably with no "userMapInfo" extra at all, and that is a normal way in. I test hasExtra first, so an absent extra skips the whole block and gives 0 without a warning. A null or empty "currIndex" entry is likewise skipped. currIndex is set to 0 before the try, so every path that does not supply a page ends there.

Taking values through: "1" gives 1 under the present lines and 1 under the new ones. "abc" gives 0 both times, but now with a warning that currIndex "abc" is not a valid int. "-1" gives -1 today and 0 afterwards, with a warning that it is outside 0..2. A number too big for an int, such as "99999999999", fails in the parse and is reported like "abc".

Two comments need to follow: the one before setCurrentItem, which says that any other value from the intent is used, and the one in the search handler about indices other than 0 or 1. A test should pin the start page for "0", "2", "3", "-1", "abc", an empty string and an absent extra, and check that only "3", "-1" and "abc" produce a warning. It should also start with "-1", press search with a keyword, and confirm that the night page is the one that reloads.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,13 @@
      */
     private int currIndex = 0;
 
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * Number of pages; must match the fragments added in InitViewPager.
+     */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * 搜索按钮
      */
@@ -111,25 +119,43 @@
     @Override
     protected MixController createController() {
         // Reads the starting page from the "currIndex" entry of the "userMapInfo" extra. A missing
-        // or empty entry gives 0, and so does any exception while reading or parsing, for example
-        // a value of "abc" that makes Integer.valueOf throw.
+        // extra or a missing or empty entry gives 0 silently. An unreadable extra or a value that
+        // names no page also gives 0, with a warning in the log.
+        currIndex = 0;
         try {
             Intent intent = getActivity().getIntent();
-            if (null != intent) {
+            if (null != intent && intent.hasExtra("userMapInfo")) {
                 HashMap<String, String> uMapInfo = MixHelper
                         .checkHashMap(intent.getSerializableExtra("userMapInfo"), String.class, String.class);
                 String cI = uMapInfo.get("currIndex");
-                if (null == cI || "".equals(cI)) {
-                    currIndex = 0;
-                } else {
-                    currIndex = Integer.valueOf(cI);
+                if (null != cI && !"".equals(cI)) {
+                    currIndex = parseStartPage(cI);
                 }
             }
         } catch (Exception e) {
-            currIndex = 0;
+            Log.w(TAG, "cannot read userMapInfo, opening page 0", e);
         }
         // Built with null; nothing in this class calls the controller afterwards.
         return new MixController(null);
+    }
+
+    /**
+     * Turns the "currIndex" text into a page index. Text that is no int, such as "abc", and
+     * numbers without a page, such as "-1" or "3", are logged and give 0.
+     */
+    private int parseStartPage(String cI) {
+        int page;
+        try {
+            page = Integer.parseInt(cI);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "currIndex \"" + cI + "\" is not a valid int, opening page 0");
+            return 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "currIndex " + page + " is outside 0.." + (PAGE_COUNT - 1) + ", opening page 0");
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -229,7 +255,7 @@
         // the tab indices.
         realtabcontent_msg.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), views));
         realtabcontent_msg.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens on currIndex as set so far, 0 unless the intent supplied another value.
+        // Opens on currIndex as set so far, 0 unless the intent supplied another valid page.
         realtabcontent_msg.setCurrentItem(currIndex);
     }
 
@@ -347,7 +373,8 @@
                     return;
                 }
                 // Only the visible page reloads, and the other pages keep their new keyword until
-                // they are refreshed. Any index other than 0 or 1 goes to the person page.
+                // they are refreshed. currIndex is always 0, 1 or 2 here, so the last branch is
+                // the person page.
                 if (currIndex == 0) {
                     ((SearchNightFragment) searchNightFragment).refreshNight();
                 } else if (currIndex == 1) {
